When a view in the group screen's layout carries an expected id but is of a different type than its binding field expects, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending id, the same way a missing view already does. That makes layout mistakes quick to locate.

bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Toolbar toolbar or Button followButton. The generic result is only checked at that assignment. A view that is present with the right id but the wrong class therefore throws ClassCastException there. That message names the two classes but not the id. The missing-view path is much better: id always holds the id being looked up, and the code after the labeled block turns it into a resource name for the message. A wrong-typed view never reaches that path.

I want the same reporting for a type mismatch without reindenting every lookup. A labeled statement may label a try, so the existing missingId block can become a try block in place. The breaks still leave it and fall through to the missing-view message, and a catch for ClassCastException can read id, because each lookup stores its id before the cast. Java only lets the catch read id if id is definitely assigned before the try. So the root cast and the first id = R.id.toolbar move just above it. That also keeps the documented behaviour for a root that is not a CoordinatorLayout: it still throws the plain ClassCastException, outside the catch. Wrapping each lookup in its own helper with a class argument would give the same result, but it touches all thirteen lookups for no extra gain.

The new exception is still a ClassCastException, so anything that catches that type keeps working. Only the message changes, and the original cast failure is kept as the cause through initCause. Nothing else in the try can plausibly throw ClassCastException, since the final constructor call repeats a cast that has already succeeded. The successful path and the missing-view message are unchanged. A test should inflate a layout where, for example, followButton is an ImageView. It should assert a ClassCastException whose message contains the full resource name of followButton, and check that a missing view still gives "Missing required view with ID: ".

Today such a layout fails with a message saying ImageView cannot be cast to Button. With the change it reads "Required view with ID: " followed by followButton's full resource name and " has the wrong type". A layout missing tabLayout still reports "Missing required view with ID: " with tabLayout's name.

@@ -93,11 +93,11 @@
     // Each lookup first stores its id in id, so breaking out of this labeled block leaves id
     // holding the id that failed; e.g. if toolbar and coverImageView are found but logoImageView
     // is not, the message names logoImageView.
-    missingId: {
-      // The root itself serves as the coordinatorLayout field, so it is not searched for; a root
-      // of any other type throws ClassCastException here.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-      id = R.id.toolbar;
+    // The root itself serves as the coordinatorLayout field, so it is not searched for; a root
+    // of any other type throws ClassCastException here, outside the try below.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    id = R.id.toolbar;
+    missingId: try {
       // findChildViewById searches the root's children and their descendants but never matches the
       // root itself, and returns null when the id is absent; the assignment gives the result its
       // view type.
@@ -167,6 +167,12 @@
       }
       // Reached only when all thirteen lookups succeeded.
       return new ActivityGroupBinding((CoordinatorLayout) rootView, coordinatorLayout, toolbar, coverImageView, logoImageView, groupNameTextView, ownerTextView, followerCountTextView, subscriberCountTextView, followButton, editProfileButton, notificationInfo, tabLayout, viewPager, progressBar);
+    } catch (ClassCastException e) {
+      // The view found for id has another type than its field; id still holds that lookup's id.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the failed numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
